Loading the shared logger is fragile. Several ways a logger factory can fail still escape without the other factory ever being tried. These include a factory class whose dependencies are missing, a factory whose first listed constructor takes arguments or that has no public constructor, and a factory whose getLogger hands back null. When both factories fail, only the server-side cause is reported, so the reason the client factory failed is lost.

Make factory loading dependable:
- Every way a factory can fail to supply a logger should lead to the fallback.
- A total failure should explain why each factory failed.

Today getLogger tries the client factory class and, if instantiateLogger throws UCFRuntimeException, tries the server factory. instantiateLogger loads the class with Class.forName and takes getConstructors()[0]. It invokes that constructor with an empty argument array, then calls a no-argument getLogger on the instance and casts the result to ILogger. Six checked or cast exceptions are rewrapped as UCFRuntimeException, and that wrapper is the only signal getLogger understands as "try the other one".

The weakness is that the fallback only covers the failures in that catch list, and several realistic failures are not in it.

The first is Class.forName. It does not only throw ClassNotFoundException. If the factory class is found but a class it links against is missing, it throws NoClassDefFoundError. If the class's static setup throws, it throws ExceptionInInitializerError. Both are LinkageError, and neither is caught. A client factory shipped on a server whose client-side dependencies are absent is exactly the case the fallback exists for. Today that error escapes getLogger, the server factory is never tried, and every later call repeats the same error.

The second is constructor selection. The order of getConstructors() is not specified. If a factory declares a constructor with parameters as well as a no-argument one, index 0 may be the wrong one. newInstance with an empty array then throws IllegalArgumentException, which is unchecked and not caught. A class with no public constructor yields an empty array, so indexing it throws ArrayIndexOutOfBoundsException, which is also uncaught. I want to ask explicitly for the constructor with no parameters via getConstructor(EMPTY_PARAM_TYPES). That finds it regardless of order, and reports its absence as NoSuchMethodException, which is already wrapped. I prefer this to adding catches for IllegalArgumentException and ArrayIndexOutOfBoundsException. Those catches would still try the wrong constructor and then fall back, even though a usable one exists. The header comment that speaks of the first public constructor has to be corrected along with this.

The third is a null result. If the factory's getLogger returns null, the cast succeeds and s_logger stays null. getLogger then returns null, and callers that write LoggerFactory.getLogger().warn(...) fail with a NullPointerException far from the cause. I treat a null logger as a factory failure by throwing UCFRuntimeException from inside the try. Nothing in the catch list catches it, so it reaches getLogger and triggers the fallback.

For InvocationTargetException I want the wrapped exception to carry what the constructor or getLogger actually threw, rather than the reflective wrapper. If the target is already a UCFRuntimeException, I rethrow it as is. Otherwise I wrap the target, or the InvocationTargetException itself if the target is somehow null. The result still counts as a factory failure.

When both factories fail, the current code lets the server's UCFRuntimeException escape and drops the client exception caught as ae. I keep the client failure and try the server factory in a separate block. If that also fails, I throw a UCFRuntimeException around an IllegalStateException. Its message names both factory classes with their causes, and its cause is the server failure, so the existing stack trace is not lost. A small helper builds each part of the message from the wrapper's cause when there is one. This probably relies on UCFRuntimeException passing its Throwable argument on as the cause, which still has to be checked. The helper falls back to the wrapper itself otherwise. I avoid addSuppressed because the code is written in a pre-generics style and may target an older platform. s_logger stays null after a total failure, so a later call still retries both factories, and the comment saying so is kept in substance.

Two examples. First, the client factory class exists but throws NoClassDefFoundError while linking:
- Today getLogger throws that error on every call and never consults the server factory.
- With the change, it becomes a UCFRuntimeException, the server factory is loaded, and its logger is cached and returned.

Second, a factory whose getConstructors() happens to list a one-argument constructor first:
- Today this ends in an uncaught IllegalArgumentException.
- With the change, the no-argument constructor is found directly and the logger is built normally.

Callers that get a logger today still get the same logger. Only the failure paths differ: more of them fall back, and a total failure now carries a combined message.

Tests should pin down each of these cases:
- a factory class whose static initializer throws should fall back to the server factory;
- a factory with no public no-argument constructor should fall back;
- a factory with both kinds of constructor should succeed whatever the listing order;
- a factory returning null should fall back rather than cache or return null;
- with both factories failing, the thrown exception's message should mention both class names, and a second call should retry rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared ILogger by reflection. It tries the client factory class and, if that
- * throws UCFRuntimeException, the server factory. It builds the factory from its first public
- * constructor and calls its no-argument getLogger method. The result is cached in a static field,
- * and getLogger is synchronized, so concurrent first calls create only one logger.
+ * throws UCFRuntimeException, the server factory. It builds the factory from its public constructor
+ * without parameters and calls its no-argument getLogger method. Any failure to load the factory,
+ * including linkage errors and a null logger, leads to the fallback. The result is cached in a
+ * static field, and getLogger is synchronized, so concurrent first calls create only one logger.
  */
 package com.seldevia.ucf.common.logging.impl;
 
@@ -20,15 +21,27 @@
     {
         if( s_logger == null )
         {
+            UCFRuntimeException clientFailure;
             try
             {
                 s_logger = instantiateLogger( UCFConstants.CLIENT_FACTORY_CLASS );
+                return s_logger;
             }
             catch( UCFRuntimeException ae )
             {
-                // If the server factory also fails, the exception leaves this method and s_logger
-                // stays null, so a later call tries both factories again.
+                clientFailure = ae;
+            }
+            try
+            {
                 s_logger = instantiateLogger( UCFConstants.SERVER_FACTORY_CLASS );
+            }
+            catch( UCFRuntimeException se )
+            {
+                // Neither factory supplied a logger. The exception leaves this method and s_logger
+                // stays null, so a later call tries both factories again. It reports both causes.
+                throw new UCFRuntimeException( new IllegalStateException(
+                    describeFailure( UCFConstants.CLIENT_FACTORY_CLASS, clientFailure ) + "; "
+                    + describeFailure( UCFConstants.SERVER_FACTORY_CLASS, se ), se ) );
             }
         }
         return s_logger;
@@ -40,14 +53,21 @@
         try
         {
             Class clazz = Class.forName( factoryClass );
-            // Relies on the first public constructor taking no parameters, because it is invoked
-            // with an empty argument array.
-            Constructor defaultConstructor = clazz.getConstructors()[0];
+            // The factory must offer a public constructor without parameters. A factory without one
+            // fails with NoSuchMethodException instead of trying whichever constructor comes first.
+            Constructor defaultConstructor = clazz.getConstructor( EMPTY_PARAM_TYPES );
             Object clazzInstance = defaultConstructor.newInstance( EMPTY_ARGS );
             Method m = clazz.getMethod( METHOD_GET_LOGGER, EMPTY_PARAM_TYPES );
             // A returned object that is not an ILogger throws ClassCastException, which is wrapped
             // below and so also triggers the fallback.
             logger = (ILogger)m.invoke( clazzInstance, EMPTY_ARGS );
+            if( logger == null )
+            {
+                // A factory that hands back no logger counts as failed, so the fallback runs
+                // instead of every caller failing later on a null logger.
+                throw new UCFRuntimeException( new IllegalStateException(
+                    factoryClass + "." + METHOD_GET_LOGGER + "() returned null" ) );
+            }
         }
         catch( ClassNotFoundException e )
         {
@@ -69,13 +89,32 @@
         }
         catch( InvocationTargetException e )
         {
-            throw new UCFRuntimeException( e );
+            // Report what the constructor or getLogger itself threw, not the reflective wrapper.
+            Throwable target = e.getTargetException();
+            if( target instanceof UCFRuntimeException )
+            {
+                throw (UCFRuntimeException)target;
+            }
+            throw new UCFRuntimeException( ( target != null ) ? target : e );
         }
         catch( InstantiationException e )
         {
             throw new UCFRuntimeException( e );
         }
+        catch( LinkageError e )
+        {
+            // Class.forName fails with NoClassDefFoundError or ExceptionInInitializerError when the
+            // factory's own dependencies are absent or its static setup throws; that must also let
+            // getLogger try the other factory.
+            throw new UCFRuntimeException( e );
+        }
         return logger;
+    }
+
+    private static String describeFailure( String factoryClass, UCFRuntimeException failure )
+    {
+        Throwable cause = ( failure.getCause() != null ) ? failure.getCause() : failure;
+        return "logger factory " + factoryClass + " failed: " + cause;
     }
 
     private static ILogger s_logger = null;
